While a video export runs, the screen only learns that something is busy. Progress goes to the log, and although a "取消..." message exists for a cancelled export, the view model offers no way to cancel one. An export that fails or is cancelled also leaves its unfinished file in the camera folder.

Let the UI follow an export as a percentage and cancel it at any moment while the busy state is on. Clearing the view model should cancel a running export too. Cancelled and failed exports must leave no file behind. Successful exports and existing messages stay as they are.

An export can take a while, because exportVideo re-encodes the whole video through a filter. The view model tells the UI very little during that time. stateLiveData goes true at the start, and the next thing an observer hears is one of the three final outcomes. The composer does report progress through onProgress, but the only statement there is a Log.v call, so the number never reaches the screen.

Cancelling is only half present. The listener has an onCanceled branch that clears the busy state and posts "取消...", so that outcome has clearly been thought of. However, the Mp4Composer is built and started as one chained expression, and its reference is dropped. Nothing can call cancel on it later. The Job that exportVideo returns does not help either, because start hands the work to the composer and the coroutine then ends while encoding continues.

The third gap is the file. videoFile.createNewFile() puts an entry in the camera folder before any encoding happens. onCanceled and onFailed only post a state and a message, so neither of them removes that entry. A user whose export fails is probably left with an empty or broken VID_ file. Once cancelling is easy, such leftovers would become common, so the cleanup belongs to the same piece of work.

For progress I add exportProgressLiveData, an Int percentage. It follows the existing pattern of public MutableLiveData fields that the UI observes. I prefer whole percentages to the raw Double, because a progress bar or a label wants an integer, and because that gives me a natural threshold for posting. onProgress keeps its log line, computes the percentage and posts only when the value is higher than the last one posted by that listener.

With an input of 0.425, the present code writes "0.425" to the log and nothing else happens. With the new code the same call also gives 42, and 42 is posted if the last value was lower. If the next call brings 0.428, the result is 42 again and nothing is posted. A negative value, which I believe the library uses when the duration is unknown, is clamped to 0 and never moves the bar backwards.

Cancelling needs more care, because three threads are involved. exportVideo prepares the export on an IO thread, the user cancels from the main thread, and the callbacks probably arrive on a thread owned by the composer. The simple solution is a nullable composer field that cancelExport reads. It fails when the user cancels after the busy state is posted but before the composer exists: the field is still null, the request is lost and the export runs to its end.

I therefore give each export a small ExportTask object that remembers the request. Its start and cancel methods are synchronized on the same object. Either start comes first and cancel reaches a running composer, or cancel comes first and start returns false without starting anything. In the second case exportVideo itself ends the export, because no listener callback will ever arrive for a composer that was not started.

The order at the top of exportVideo matters for the same reason. The task is put into runningExports before stateLiveData receives true. An observer that sees the busy state and shows a cancel button can then rely on the task being registered. Progress is also set to 0 before the busy state is posted, so a second export does not open with the 100 left by the first one.

I keep a set of tasks instead of a single current one. Nothing in exportVideo refuses a second call while an export is running, and I do not want to introduce a refusal that callers have not asked for. With a single field, a second export would overwrite the first, and the first could no longer be cancelled. cancelExport goes through all of them. CopyOnWriteArraySet fits, since the set is tiny and the loop must tolerate a callback removing its task at the same time. Two overlapping exports would still share one progress field, just as they already share stateLiveData.

Both unsuccessful endings now go through abandonExport, which removes the task, deletes the file, sets progress back to 0, clears the busy state and posts the message. State still comes before message, as in the present callbacks. Suppose an export fails halfway through VID_20240101_120000.mp4. Today the observer gets false and "保存出错..." and the file remains. With the change the observer gets the same two values, progress returns to 0 and the file is gone.

There is one more case in onFailed. Depending on the library version, cancelling may interrupt the encoder thread, and that could surface as an exception instead of an onCanceled call. Telling a user "保存出错..." right after they pressed cancel would be misleading. For this reason onFailed checks task.canceled and uses "取消..." when the failure follows a request. The flag is volatile, so the callback can read it without taking the lock. I still have to check that the library version in use always delivers one of its final callbacks after cancel, because the cleanup of a started export depends on it.

The opposite race is harmless. If the user cancels just as the encoder finishes, onCompleted may still be called. I leave that as a success: the video is complete, its path is posted, and deleting it would gain nothing. onCompleted only gains the removal of the task and a final 100, both before the busy state is cleared.

Clearing the view model should cancel as well. Today the composer keeps encoding after that point because it does not belong to viewModelScope, while the follow-up that onCompleted launches on that scope can no longer run. The result is work that nobody observes and whose last step is skipped. onCleared now calls cancelExport, and abandonExport launches nothing on the scope, so the file is still deleted. CompileActivity obtains the view model through the AndroidViewModelFactory, and the constructor does not change. I leave reverse and spliceVideo alone, since they run through VideoEditor and have no composer to cancel.

Tests should pin down the order of events more than the encoding. One test should call cancel on an ExportTask before start and expect start to return false with the composer untouched. Others should check that a failed and a cancelled export delete their file, that a failure after a cancel request posts "取消...", and that a success ends at 100 with the file in place. For progress, feeding -1.0, 0.425, 0.428 and 1.0 to the listener should post 42 and then 100, in addition to the 0 from the start.

@@ -1,9 +1,11 @@
 /*
- * Runs three video jobs off the main thread and reports on them through three LiveData fields.
+ * Runs three video jobs off the main thread and reports on them through four LiveData fields.
  * stateLiveData goes true when a job starts and false when it ends, messageLiveData carries a
- * user-facing text, and newPathLiveData gets the saved file's path on success. exportVideo
- * re-encodes a video through a GL filter into a new camera-folder file and reports from the
- * composer's listener callbacks. reverse and spliceVideo run a VideoEditor operation, move the
+ * user-facing text, newPathLiveData gets the saved file's path on success, and
+ * exportProgressLiveData follows an export in percent. exportVideo re-encodes a video through a
+ * GL filter into a new camera-folder file and reports from the composer's listener callbacks;
+ * cancelExport stops it, and an export that fails or is cancelled leaves no file behind.
+ * reverse and spliceVideo run a VideoEditor operation, move the
  * result with moveFile and register it with updateCameraDir on the main thread.
  */
 package com.ellalia.prjiaoxue.view.page.compile
@@ -29,6 +31,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CompileViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,6 +43,10 @@
      * Uses the application context, so the view model holds no Activity reference.
      */
     private val context: Context by lazy { getApplication<App>().applicationContext }
+    /**
+     * Exports that have not ended yet; touched from the main, IO and composer threads.
+     */
+    private val runningExports = CopyOnWriteArraySet<ExportTask>()
 
     // 消息LiveData
     val messageLiveData = MutableLiveData<String>()
@@ -51,6 +58,11 @@
      * 保存视频,新的视频URL
      */
     val newPathLiveData = MutableLiveData<String>()
+
+    /**
+     * 导出进度,0 到 100;只有 exportVideo 会更新它
+     */
+    val exportProgressLiveData = MutableLiveData<Int>()
 
 
     /**
@@ -59,25 +71,38 @@
      * @param currentFilter 滤镜
      */
     fun exportVideo(path: String, currentFilter: GlFilter): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Registered before the busy state is posted, so whoever sees that state can cancel.
+        val task = ExportTask()
+        runningExports.add(task)
         // postValue is needed because this runs on an IO thread, where setValue is not allowed.
+        exportProgressLiveData.postValue(0)
         stateLiveData.postValue(true)
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         // The file name comes from the current time, down to the second, and the file goes in the
         // camera folder.
         val videoFile = File(context.cameraPath, "VID_${timeStamp}.mp4")
         videoFile.createNewFile()
-        // Re-encodes at 25 fps with the given filter; the busy state is cleared only by the
-        // listener callbacks, not when this coroutine ends.
-        Mp4Composer(path, videoFile.absolutePath)
+        // Re-encodes at 25 fps with the given filter; once the composer has started, the busy
+        // state is cleared only by the listener callbacks, not when this coroutine ends.
+        val composer = Mp4Composer(path, videoFile.absolutePath)
             .frameRate(25)
             .filter(currentFilter)
             .listener(object : Mp4Composer.Listener {
-                // Progress is only logged, never published to the UI.
+                private var lastPercent = 0
+
+                // Posts whole percents only, and only when the value has grown.
                 override fun onProgress(progress: Double) {
                     Log.v("onProgress", progress.toString())
+                    val percent = (progress * 100).toInt().coerceIn(0, 100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        exportProgressLiveData.postValue(percent)
+                    }
                 }
 
                 override fun onCompleted() {
+                    runningExports.remove(task)
+                    exportProgressLiveData.postValue(100)
                     stateLiveData.postValue(false)
                     // the export coroutine has already finished here, so launch on the view model scope
                     viewModelScope.launch(Dispatchers.Main) {
@@ -91,17 +116,29 @@
                 }
 
                 override fun onCanceled() {
-                    stateLiveData.postValue(false)
-                    messageLiveData.postValue("取消...")
+                    abandonExport(task, videoFile, "取消...")
                 }
 
                 override fun onFailed(exception: Exception) {
-                    stateLiveData.postValue(false)
-                    messageLiveData.postValue("保存出错...")
+                    // Stopping the encoder may surface as an exception; that is still a cancel.
+                    val message = if (task.canceled) "取消..." else "保存出错..."
+                    abandonExport(task, videoFile, message)
                 }
 
             })
-            .start()
+        // Cancelled before the start: no callback will come, so the export ends here.
+        if (!task.start(composer)) {
+            abandonExport(task, videoFile, "取消...")
+        }
+    }
+
+    /**
+     * 取消正在进行的导出,没有导出时什么也不做
+     */
+    fun cancelExport() {
+        for (task in runningExports) {
+            task.cancel()
+        }
     }
 
     /**
@@ -150,4 +187,47 @@
         }
         stateLiveData.postValue(false)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The composer does not belong to viewModelScope, so it has to be stopped explicitly.
+        cancelExport()
+    }
+
+    /**
+     * 导出没有成功时的收尾:删除未完成的文件,并通知界面
+     */
+    private fun abandonExport(task: ExportTask, videoFile: File, message: String) {
+        runningExports.remove(task)
+        videoFile.delete()
+        exportProgressLiveData.postValue(0)
+        stateLiveData.postValue(false)
+        messageLiveData.postValue(message)
+    }
+
+    /**
+     * One export. A cancel may arrive before the composer starts, so the request is remembered.
+     */
+    private class ExportTask {
+        private var composer: Mp4Composer? = null
+
+        @Volatile
+        var canceled = false
+            private set
+
+        // Returns false, without starting anything, when cancel came first.
+        @Synchronized
+        fun start(composer: Mp4Composer): Boolean {
+            if (canceled) return false
+            this.composer = composer
+            composer.start()
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            composer?.cancel()
+        }
+    }
 }
